The image helper still spells out every small callback as a full anonymous class: the camera retry, the camera and gallery result handlers, the success and error handlers of the crop and upload chains, and the shared error logger. Each wraps one or two statements in five or six lines of override boilerplate, which buries the actual decisions, such as when a captured file is kept or deleted, under ceremony. The module already builds with lambda support, so these handlers should read as the short functions they are. Behaviour must stay exactly the same.

Across the class, every piece of glue between the picking, cropping and uploading steps is written in the pre-Java-8 style. The camera permission path builds an anonymous ImageCallback whose only statement calls pickFromCamera again with the same three arguments. The camera and gallery subscriptions each pass an anonymous Action1<ActivityResult>. The crop and upload chains end in a subscribe with two anonymous Action1 instances, one for the value and one for the Throwable. logError returns yet another anonymous Action1<Throwable>. In most of these the body is a single call: callback.call(bitmap), callback.call(key), or Logger.error with a message.

This is a readability problem, not a functional one. In pickFromCamera, the meaningful logic is the condition result.isOk() && output.length() > 0, which decides between handing Uri.fromFile(output) to the callback and deleting the prepared file. It sits three levels of braces deep under an @Override and a method signature that say nothing the reader does not already know. The success handler in cropImage is five lines of syntax around one line of intent, and the success-plus-error pair at the end of uploadFile takes about a dozen lines to say "pass the key on, or log and pass null".

I also need to confirm that lambdas are actually available before I reach for them. The same module's activities already use them against this class's own interfaces: WebPageActivity assigns a ResultCallback as uri -> { ... }, and ModifyProfileActivity passes lambdas to cropImage and upload. The source level therefore supports lambdas, and ImageCallback, Action1 and ResultCallback are all single-method interfaces, which makes them valid targets.

I want one clear purpose here: replace the single-method handler classes with lambdas. There are six places. The retry passed to cancelCallback becomes () -> pickFromCamera(activity, callback, cancelCallback). The camera result handler and the gallery result handler become block lambdas with the same bodies. The success and error pair at the end of cropImage and the same pair at the end of uploadFile become short lambdas. logError simply returns throwable -> Logger.error(throwable, what + " failed").

I deliberately leave the two Func1 transformations inside map alone. One turns a Uri into a squared Bitmap and the other turns a File into an uploaded key. They are multi-statement work with their own comments. Their call(Uri) returning Bitmap and call(File) returning String signatures tell the reader the input and output types of each step in the chain. A lambda would hide the result type and force a reindentation of forty-odd lines of the upload body for no gain in clarity. Keeping them also means the Func1 import stays in use.

For the two ActivityResult handlers I keep an explicit parameter type, (ActivityResult result) -> { ... }. RxActivityResult.startForResult(...).take(1) does not make the element type obvious at the call site, and naming it keeps the ActivityResult import meaningful instead of leaving it silently unused. The crop and upload success handlers do not need this, because the names bitmap and key next to callback.call already make the types plain.

I considered method references, such as callback::call for the crop and upload success handlers. I am rejecting them on purpose. A bound method reference evaluates callback at the moment subscribe is called, and it throws there if callback is null. A lambda only dereferences callback when a value actually arrives. Today the anonymous classes behave like the lambda, reading the captured final variable only inside call. To keep behaviour identical, including this edge, I write bitmap -> callback.call(bitmap) and key -> callback.call(key).

Overload resolution deserves a check. RxJava 1's Observable.subscribe has exactly one two-argument form, taking an Action1 for the value and an Action1<Throwable> for the error, so two lambdas resolve to it without ambiguity. The second argument in the camera and gallery calls is still logError(...), which still returns Action1<Throwable>. The single-argument cancelCallback.call accepts only an ImageCallback, so the zero-argument lambda targets that interface.

Variable capture is unchanged. activity, callback, cancelCallback and output are already final in pickFromCamera. callback is final in pickFromGallery, cropImage and uploadFile, and what is final in logError. None of the new lambda parameter names collide with locals of the enclosing methods. result, bitmap, key and throwable are not declared elsewhere in those methods, so the compiler's rule against a lambda parameter shadowing a local does not bite.

The existing comments inside the camera and gallery handlers stay word for word and only move out one indentation level. They describe the condition and outcome, and those do not change. The comment on logError still holds exactly, because it describes a shared error action that logs instead of letting the failure reach Rx without an error handler.

To check that nothing shifts, take a camera capture where the user backs out. result.isOk() is false, so today the anonymous handler deletes output and calls nothing. Under the lambda, the same condition evaluates false and output.delete() runs the same way. For an OK result where the camera app wrote nothing, output.length() is 0, so again the file is deleted and no callback fires, both before and after. Only an OK result with a non-empty file reaches callback.call(Uri.fromFile(output)).

On the crop side, suppose readBitmap returns null for an unreadable uri. The untouched map step throws IllegalStateException("cannot read " + uri). Rx routes it to the error handler, which logs "crop failed" and shows the toast "图片读取失败". That is true today with the anonymous Action1<Throwable> and stays true with the throwable -> { ... } lambda, still on the main thread because observeOn(AndroidSchedulers.mainThread()) is untouched. Likewise, an upload answered with a non-2xx status becomes IOException("HTTP " + code) wrapped in a RuntimeException. The error lambda logs "upload failed" and calls callback.call(null), as before.

Nothing outside the class needs to change. The public interfaces ResultCallback, ImageCallback, CancelCallback, CropCallback and UploadCallback keep their names and shapes. The public methods keep their signatures. The calls made elsewhere, such as PickImageWayDialog invoking pickFromCamera and pickFromGallery, or the profile screen calling upload with a null token, compile and behave exactly as now.

Since this is a behaviour-preserving cleanup, a test should pin down the observable contract rather than the syntax. The retry handed to a CancelCallback, when invoked without camera permission, should call the CancelCallback again and not launch the camera. A failed upload should deliver null to UploadCallback and a successful one the parsed key. A crop of an unreadable uri should not invoke CropCallback at all. These all hold before and after, so a test written against the current code should keep passing.

@@ -131,12 +131,7 @@
         // When cancelCallback is null the call simply returns.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (cancelCallback != null) {
-                cancelCallback.call(new ImageCallback() {
-                    @Override
-                    public void call() {
-                        pickFromCamera(activity, callback, cancelCallback);
-                    }
-                });
+                cancelCallback.call(() -> pickFromCamera(activity, callback, cancelCallback));
             }
             return;
         }
@@ -146,17 +141,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, output));
         // Grants the camera app read and write access to the shared uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        RxActivityResult.startForResult(activity, intent, REQUEST_CAMERA).take(1).subscribe(new Action1<ActivityResult>() {
-            @Override
-            public void call(ActivityResult result) {
-                // An OK result with an empty file counts as failure. On failure or cancel the
-                // prepared file is deleted. On success the callback gets a plain file uri, not the
-                // shared content uri.
-                if (result.isOk() && output.length() > 0) {
-                    callback.call(Uri.fromFile(output));
-                } else {
-                    output.delete();
-                }
+        RxActivityResult.startForResult(activity, intent, REQUEST_CAMERA).take(1).subscribe((ActivityResult result) -> {
+            // An OK result with an empty file counts as failure. On failure or cancel the
+            // prepared file is deleted. On success the callback gets a plain file uri, not the
+            // shared content uri.
+            if (result.isOk() && output.length() > 0) {
+                callback.call(Uri.fromFile(output));
+            } else {
+                output.delete();
             }
         }, logError("camera"));
     }
@@ -167,13 +159,10 @@
     public static void pickFromGallery(Activity activity, final ResultCallback callback) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        RxActivityResult.startForResult(activity, intent, REQUEST_GALLERY).take(1).subscribe(new Action1<ActivityResult>() {
-            @Override
-            public void call(ActivityResult result) {
-                // A cancelled pick, or a result without a data uri, calls nothing back.
-                if (result.isOk() && result.getData() != null && result.getData().getData() != null) {
-                    callback.call(result.getData().getData());
-                }
+        RxActivityResult.startForResult(activity, intent, REQUEST_GALLERY).take(1).subscribe((ActivityResult result) -> {
+            // A cancelled pick, or a result without a data uri, calls nothing back.
+            if (result.isOk() && result.getData() != null && result.getData().getData() != null) {
+                callback.call(result.getData().getData());
             }
         }, logError("gallery"));
     }
@@ -203,17 +192,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
-                    @Override
-                    public void call(Bitmap bitmap) {
-                        callback.call(bitmap);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(throwable, "crop failed");
-                        ToastUtil.showToast("图片读取失败");
-                    }
+                .subscribe(bitmap -> callback.call(bitmap), throwable -> {
+                    Logger.error(throwable, "crop failed");
+                    ToastUtil.showToast("图片读取失败");
                 });
     }
 
@@ -374,17 +355,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String key) {
-                        callback.call(key);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error(throwable, "upload failed");
-                        callback.call(null);
-                    }
+                .subscribe(key -> callback.call(key), throwable -> {
+                    Logger.error(throwable, "upload failed");
+                    callback.call(null);
                 });
     }
 
@@ -439,12 +412,7 @@
      * instead of reaching Rx without an error handler.
      */
     private static Action1<Throwable> logError(final String what) {
-        return new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.error(throwable, what + " failed");
-            }
-        };
+        return throwable -> Logger.error(throwable, what + " failed");
     }
 
     /**
